The step encouragement notification always measures the step count against the saved step target. A caller whose count belongs to a different goal, such as a one-off challenge, gets a misleading percentage. Let callers optionally supply a step goal for a single notification, ignoring goals that are not positive. Callers that supply none must get the same notification as today, and the saved target must stay untouched.

StepProNotification takes only a context and stepCount, and bindStepProViews divides stepCount by AppPreferences.targetSteps to get a percentage capped at 100. The count is therefore chosen by the caller, while the goal it is compared with is not. The header comment says that the description text and the icon both follow from that percentage, so a goal that does not fit the count makes more than one part of the notification wrong. The only workaround is to overwrite the saved preference before building the notification, which would probably affect other screens that read it.

I want the goal to be an optional constructor argument next to stepCount, because the two values describe the same measurement. The argument goes last and defaults to null, so StepImpl, which constructs this class with Ktx.appContext as the first argument, should compile unchanged. Passing the goal to bindStepProViews instead would not work as well: the layout factories call that function themselves, so a caller has no natural point at which to supply the value. I also prefer null to a default of AppPreferences.targetSteps, because that default would read the preference at construction, whereas today it is read when the views are bound.

The choice between the two goals belongs in one small private function that returns a Float. The current division already starts from stepCount.toFloat(), and targetSteps is probably an Int, so converting it explicitly gives the same quotient as now. A goal of zero or less has no sensible percentage: with a positive count, zero would produce infinity and end up capped at 100, and a negative goal would give a negative progress. Falling back to the saved target in both cases is safer than throwing while a notification is being built.

Take a stepCount of 9000 with a saved target of 8000. The present code computes 112 and caps it to 100, and it does so whatever goal the caller has in mind. With a supplied goal of 12000, the new code computes 75, which is below 100, so the percentage text is used instead of the completion string. Without a supplied goal, the same count still gives 100. A count of 4000 against the saved 8000 stays at 50, and a supplied goal of 0 also leaves it at 50.

The header comment names AppPreferences.targetSteps as the only basis for the percentage, so it has to describe both sources, and the class documentation should explain the new argument. The text in tv_step needs no change, since it shows only the App_Step_Push1 string followed by the count. A test should pin down the progress for an omitted goal, for a positive goal above and below the saved target, and for zero and negative goals. It should also change the saved target between construction and binding, to confirm that the fallback still uses the value current at binding.

@@ -1,8 +1,8 @@
 /*
  * Builds a step encouragement notification for a given step count. Every layout factory runs
- * bindStepProViews, which turns the count into a capped percentage of AppPreferences.targetSteps
- * and picks the description text and icon from it. Extras are empty and no target activity is
- * named.
+ * bindStepProViews, which turns the count into a capped percentage of the step goal and picks the
+ * description text and icon from it. The goal is goalSteps when the caller passes a positive one,
+ * and AppPreferences.targetSteps otherwise. Extras are empty and no target activity is named.
  */
 package app.notify
 
@@ -18,9 +18,13 @@
 /**
  * Describe:步数推送促活
  *
+ * @param stepCount the number of steps to show
+ * @param goalSteps the goal stepCount is measured against in this notification only; when it is
+ * null or not positive, the saved AppPreferences.targetSteps is used
  */
 class StepProNotification(override val context: Application,
-                          val stepCount:Int) : BaseNotificationBuilder(context) {
+                          val stepCount:Int,
+                          val goalSteps:Int? = null) : BaseNotificationBuilder(context) {
 
     override fun createBigRemoteViews(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notify_step_pro_normal)
@@ -54,12 +58,23 @@
         return views
     }
 
+    /**
+     * Returns the goal for this notification. The saved target is read on each call, so a change
+     * made before the views are bound is still picked up.
+     */
+    private fun resolveGoal(): Float {
+        if (goalSteps != null && goalSteps > 0) {
+            return goalSteps.toFloat()
+        }
+        return AppPreferences.targetSteps.toFloat()
+    }
+
     fun bindStepProViews(
         views: RemoteViews
     ) {
         // The value is capped before use, so both the text branch and the bar see at most 100. For
         // example, 4000 of 8000 gives 50, while 9000 of 8000 gives 112 and becomes 100.
-        val progress = min(100, (stepCount.toFloat() / AppPreferences.targetSteps * 100).toInt())
+        val progress = min(100, (stepCount.toFloat() / resolveGoal() * 100).toInt())
         // The count is appended directly after the App_Step_Push1 string.
         views.setTextViewText(R.id.tv_step, context.getString(R.string.App_Step_Push1) + stepCount)
         // Below 100, the percentage is formatted into App_Step_Push2; at 100, the completion
